Calibration can fail without telling the user. If the typed value is negative or not a number, such as "-1" or "2,5", the user confirms the prompt and then gets no message. On a model that calibration does not support, the "start" loading popup opens and nothing closes it.

An entry that is not a finite number of zero or more should be refused with an error before the confirmation prompt. An unsupported model should give an error message and no popup. The zero and typed-value buttons should follow the same rules and print the same status output, so that they cannot drift apart.

The screen has two ways to start a calibration: startCalibrate2 sends the value held in mStr, and startCalibrate sends the text of mTextView. Each one opens its own doAsync block, converts the text, shows mLoading, chooses a request by model and passes it to the view model. They are close copies of each other, so every weakness in one is also in the other.

The first weakness is the conversion. Both functions call toFloat on any text that is not blank, and toFloat throws NumberFormatException for text it cannot parse. That happens on the background thread, and nothing in these functions catches it or turns it into a message. The start button only tests isBlank, so such text gets through to the confirmation prompt.

The second weakness is the check `value >= 0f`. It has no else branch, so a negative number skips the whole block. The user has agreed to calibrate, yet no popup, toast or request follows. Refusing a negative value is reasonable, but refusing it silently is not.

The third weakness is the order of the steps. The loading popup is posted before PeripheralModel.getModel is consulted, and the else branch for other models is a bare `return@doAsync`. On such a model the popup appears with the start title, the task ends, and no later callback exists to call dismiss. The user is left looking at a loading indicator for work that never begins.

The value "2,5" shows the first case. Under the present code it is not blank, the user confirms, and toFloat throws, so nothing useful reaches the screen. Under the new code parseCalibrationValue returns null in the click listener, the user sees the popup_calibration_invalid_data toast, and the confirmation prompt never opens. The value "-1" ends the same way, although today it parses to -1f and is then dropped by the comparison.

The value "2.5" shows that valid input is unaffected. It parses to 2.5f in both versions and goes into a CalibrationRequest with SensorCategory.DISPPRESSURE and 0 as the third argument. The zero button still passes "0", which gives 0f, and 0f satisfies the lower bound. Nothing that the peripheral accepts today is encoded differently.

There is one more numeric edge. The text "1e99" is valid syntax but too large for a Float, so toFloat returns infinity, and infinity passes `value >= 0f`. Today it would be sent as the calibration value. I reject it with isInfinite, because an infinite offset or coefficient has no meaning. NaN needs no separate test, because comparing it with 0f using `>=` gives false.

I could repair both functions separately, but that would mean writing the same three corrections twice in blocks that already repeat each other. Instead I move the flow into one private function, sendCalibration, which takes the text to send. The functions startCalibrate and startCalibrate2 keep their names, their internal visibility and their empty parameter lists, and each becomes a single call. Any other code in the module that calls them still compiles.

The parsing rule goes into its own small function because two places need it. The start button needs it before the prompt, since asking someone to confirm a value that cannot be sent is pointless. The shared flow needs it as well, because startCalibrate is internal and could be called without going through the button. If both places use parseCalibrationValue, they cannot disagree about what counts as valid.

For the unsupported model I move the popup below the model decision instead of dismissing it in the else branch. Showing a popup and closing it at once would flicker, and it would depend on how the popup library handles a dismiss that arrives during opening. With the new order there is nothing to close: the else branch posts an errorToast with tips_calibration_failed and returns. For SPT200 and SPT100 the popup is still posted before startCalibration is called, so the wait title and the final dismiss still apply to a popup that has been shown.

I reuse messages that this screen already shows. The text popup_calibration_invalid_data is what the user gets when the peripheral itself reports INVALID_DATA, so it suits a value rejected locally. The text tips_calibration_failed is less specific for an unsupported model, but it is honest about the result. A dedicated string would need resource changes, and probably translations, which this change does not require.

Sharing the flow has two small side effects. The text field is now read by startCalibrate on the calling thread, which is the main thread when the button's coroutine calls it, instead of inside doAsync. That is the safer place to touch a TextView. The status println, which the typed flow does not have today, now runs for both buttons, and I adjust its comment to say so.

I leave two things alone. The list of five status ids has no else branch, and an unlisted status might be a progress report, so closing the popup on it could be wrong; that needs checking against the view model first. The blank-text branch stays in the shared flow and still uses sp_item to pick a hint. The button's own blank check stops empty input before that branch, so it is a separate matter, and only the comment on sp_item changes, because there is now one such branch.

A test should pin down the parsing rule first: "0" and "2.5" give 0f and 2.5f, while "-1", "2,5", "." and "1e99" give null. For the screen, a refused entry should show the error toast without opening the confirmation prompt. With an unsupported model, a confirmed calibration should show the failure toast, never show mLoading and never call startCalibration. Those model checks should run through both buttons, because identical behaviour is half the point of the change.

@@ -3,9 +3,10 @@
  * or a number typed into the text field. initView binds the views and wires the buttons, and
  * initData builds the loading popup and picks the field's hint from the fragment arguments. Each
  * button asks for confirmation in lifecycleScope, then calls startCalibrate2 (zero) or
- * startCalibrate (typed value). Both run on a background thread, build a CalibrationRequest for
- * supported models, hand it to PeripheralViewModel.startCalibration, and turn the reported status
- * into a dismissed popup and a toast on the UI thread. mLoading is lateinit and only assigned in
+ * startCalibrate (typed value). Both use sendCalibration, which runs on a background thread, builds
+ * a CalibrationRequest for supported models, hands it to PeripheralViewModel.startCalibration, and
+ * turns the reported status into a dismissed popup and a toast on the UI thread. Unusable values
+ * and unsupported models only get an error toast. mLoading is lateinit and only assigned in
  * initData, so initData must run before any calibration starts.
  */
 package com.ixvolix.toolbox.module.main.fragment
@@ -51,7 +52,7 @@
     internal var mTextView: TextView? = null
     private var mZeroButton: MaterialButton? = null
     /**
-     * Read only in the blank-input branches to choose between the offset and coefficient hints; no
+     * Read only in the blank-input branch to choose between the offset and coefficient hints; no
      * code here assigns it.
      */
     internal var sp_item: Spinner? = null
@@ -144,6 +145,12 @@
                 errorToast(getString(R.string.head_title_input))
                 return@setOnClickListener
             }
+            // The user is never asked to confirm a value that cannot be sent.
+            if (parseCalibrationValue(mStr.toString()) == null)
+            {
+                errorToast(getString(R.string.popup_calibration_invalid_data))
+                return@setOnClickListener
+            }
             lifecycleScope.launch {
                 if (mActivity.showConfirmPopup(
                         getString(R.string.popup_title_tips),
@@ -160,22 +167,21 @@
      * Sends the value held in mStr; the zero button sets it to "0", so the request carries 0f.
      */
     internal fun startCalibrate2() {
+        sendCalibration(mStr)
+    }
+
+    /**
+     * Runs one calibration for the given text on a background thread. The loading popup opens only
+     * once there is a request to send.
+     */
+    private fun sendCalibration(input: String) {
         doAsync {
-            // With "0" the check passes, "0".toFloat() gives 0f, and 0f >= 0f lets the request go
-            // ahead.
-            if (mStr.isNotBlank()) {
-                val value = mStr.toFloat()
-                // A negative value skips the whole block, so no popup is shown and nothing is
-                // sent.
-                if (value >= 0f)
+            if (input.isNotBlank()) {
+                val value = parseCalibrationValue(input)
+                if (value != null)
                 {
-                    // UI changes are posted to the main thread, because this block runs on the
-                    // doAsync background thread.
-                    uiThread {
-                        mLoading.setTitle(getString(R.string.tips_calibration_start)).show()
-                    }
-                    // The request is built only for SPT200 and SPT100; any other model returns
-                    // from doAsync without calling the view model.
+                    // The request is built only for SPT200 and SPT100; any other model gets an
+                    // error toast and returns from doAsync without calling the view model.
                     val model = PeripheralModel.getModel(Settings.Peripheral.model)
                     var req: CalibrationRequest? = null
                     when (model) {
@@ -183,7 +189,17 @@
                             req =
                                 CalibrationRequest(SensorCategory.DISPPRESSURE, value,0);
                         }
-                        else -> return@doAsync
+                        else -> {
+                            uiThread {
+                                errorToast(R.string.tips_calibration_failed)
+                            }
+                            return@doAsync
+                        }
+                    }
+                    // UI changes are posted to the main thread, because this block runs on the
+                    // doAsync background thread.
+                    uiThread {
+                        mLoading.setTitle(getString(R.string.tips_calibration_start)).show()
                     }
                     req?.let {
                         // The first callback reports that the request is under way and only
@@ -196,7 +212,7 @@
                                 }
                             },
                             {
-                                // Prints each status object the view model reports, to standard
+                                // Prints each status object reported for either button, to standard
                                 // output.
                                 println("--Calibrate ${it}")
                                 // The status is converted to Int and compared with each
@@ -236,6 +252,10 @@
                                 }
                             }
                         )
+                    }
+                } else {
+                    uiThread {
+                        errorToast(R.string.popup_calibration_invalid_data)
                     }
                 }
             } else {
@@ -264,107 +284,18 @@
     }
 
     /**
-     * Same flow as startCalibrate2, but the value comes from the text field at the moment the
-     * background task runs.
+     * Sends the text that the field holds at the moment of the call.
      */
     internal fun startCalibrate() {
-        doAsync {
-            // A local copy of the typed text; the mStr field is neither read nor changed here.
-            var mStr = mTextView!!.getText().toString()
-            if (mStr.isNotBlank()) {
-                // Typing "2.5" gives 2.5f, which passes the non-negative check and is sent as the
-                // request value.
-                val value = mStr.toFloat()
-                if (value >= 0f)
-                {
-                    uiThread {
-                        mLoading.setTitle(getString(R.string.tips_calibration_start)).show()
-                    }
-                    // As in startCalibrate2, only SPT200 and SPT100 get a DISPPRESSURE request,
-                    // with 0 as the third argument.
-                    val model = PeripheralModel.getModel(Settings.Peripheral.model)
-                    var req: CalibrationRequest? = null
-                    when (model) {
-                        PeripheralModel.SPT200, PeripheralModel.SPT100 -> {
-                            req =
-                                CalibrationRequest(SensorCategory.DISPPRESSURE, value,0);
-                        }
-                        else -> return@doAsync
-                    }
-                    req?.let {
-                        // Uses the address stored in Settings.Peripheral, so a peripheral must
-                        // already be selected there.
-                        mViewModel.startCalibration(
-                            Settings.Peripheral.address, it,
-                            {
-                                uiThread {
-                                    mLoading.setTitle(getString(R.string.tips_calibration_wait))
-                                }
-                            },
-                            {
-                                // The status is matched against the same five CalibrationStatus
-                                // ids as in startCalibrate2, with the same popup and toast
-                                // results.
-                                when (it.status.toInt()) {
-                                    CalibrationStatus.COMPLETED.id -> {
-                                        uiThread {
-                                            mLoading.dismiss()
-                                            successToast(R.string.tips_calibration_complete)
-                                        }
-                                    }
-                                    CalibrationStatus.INVALID_TEMPERATURE.id -> {
-                                        uiThread {
-                                            mLoading.dismiss()
-                                            errorToast(R.string.popup_calibration_invalid_temperature)
-                                        }
-                                    }
-                                    CalibrationStatus.INVALID_ACQUISITION.id -> {
-                                        uiThread {
-                                            mLoading.dismiss()
-                                            errorToast(R.string.popup_calibration_invalid_acquisition)
-                                        }
-                                    }
-                                    CalibrationStatus.INVALID_DATA.id -> {
-                                        uiThread {
-                                            mLoading.dismiss()
-                                            errorToast(R.string.popup_calibration_invalid_data)
-                                        }
-                                    }
-                                    CalibrationStatus.FAILED.id -> {
-                                        uiThread {
-                                            mLoading.dismiss()
-                                            errorToast(R.string.tips_calibration_failed)
-                                        }
-                                    }
-                                }
-                            }
-                        )
-                    }
-                }
-            } else {
-                // Reached when the field is blank at run time; the start button's own blank check
-                // normally stops this earlier.
-                uiThread {
-                    val model = PeripheralModel.getModel(Settings.Peripheral.model)
-                    when (model) {
-                        PeripheralModel.SPT200, PeripheralModel.SPT100 -> {
-                            // Picks the offset hint when the spinner's id is 0 and the coefficient
-                            // hint otherwise, as in startCalibrate2.
-                            if (sp_item!!.id == 0)
-                            {
-                                mTextView!!.setHint(getString(R.string.operation_calibration_pressure_offet))
-                            }
-                            else {
-                                mTextView!!.setHint(getString(R.string.operation_calibration_pressure_coefficient))
-                            }
-                        }
-                        else -> return@uiThread
-                    }
-
-                }
-            }
-        }
-
-
+        sendCalibration(mTextView!!.getText().toString())
+    }
+
+    /**
+     * Returns the text as a calibration value, or null when it is not a finite number of zero or
+     * more, as with "-1" or "2,5".
+     */
+    private fun parseCalibrationValue(input: String): Float? {
+        val value = input.toFloatOrNull() ?: return null
+        return if (value >= 0f && !value.isInfinite()) value else null
     }
 }
